Seeking is debounced so that only the last requested position triggers a thumbnail prefetch, but a superseded or cancelled request can still go through. Once the delay has elapsed and the work is waiting on the main thread, neither a newer seek nor a cancel stops it. The prefetch then runs for a position the user has already left, or for a task that has been shut down.

A request that has been replaced or cancelled before its work starts must do nothing. Shutting down through cancelCallback should also drop whatever is pending. Windows, steps and delays stay as they are.

The debounce in requestThumbnail has two stages, and only the first can be cancelled. Each call cancels the previous Timer and schedules a TimerTask after delay milliseconds. When the task fires, it does no work itself: it posts a lambda to a Handler on the main looper, and the lambda computes the window and calls onRangeSelected. Timer.cancel() stops a task that has not fired. It has no hold on a lambda that is already queued, so the comment claiming that cancelling drops the pending request is true only until the timer fires.

The gap is easy to reach, because the main thread is busiest while somebody drags a seek bar. Suppose delay is 500 and requestThumbnail(100) is called at time 0. At 500 the timer fires and queues its lambda behind other work. If a message ahead of it calls requestThumbnail(400) at 510, cancelTimer cancels a timer that has nothing left to cancel. The lambda for 100 then runs and hands its window to onRangeSelected, and about half a second later the one for 400 does the same. Two prefetches happen where one was intended, and the first is for a place the user has left.

Cancellation has the same hole. The owner calls both cancelCallback and cancelTimer on this object, and neither reaches a queued lambda. In the non-VOD branch the isValidIndex(0) check probably ends the run, since cancelCallback empties mThumbnailObjects. The VOD branch has no such check, so it still calls getItemsForTime and walks through forwardIndex and backwardIndex for a task nobody wants any more. cancelCallback also leaves the timer running, so on its own it does not even stop a request that is still waiting out its delay.

What I need is for the queued work to find out, at the moment it starts, whether it is still wanted. I give each request a number from a counter, latestRequest. The lambda captures its own number and compares it with the counter before doing anything. requestThumbnail takes a new number and cancelTimer moves the counter on, so any earlier request no longer matches and returns without touching the media object.

The obvious alternative is to keep one Handler and call removeCallbacks on the queued Runnable. Combined with the Timer that still leaves a hole: the timer thread may be inside run() but not yet have posted, in which case there is nothing to remove and the post lands afterwards. Dropping the Timer for postDelayed would close that hole, but timer is a public field and I would rather not take it away from code that might touch it. A number checked at the point of use covers both moments, whether the post comes before or after the cancel.

The counter is an AtomicInteger because it is read on the main looper, while nothing in the class says which thread requestThumbnail and the cancel methods are called from. requestThumbnail uses the value returned by its own incrementAndGet instead of reading the counter after cancelTimer, so two overlapping calls can never share a number. The counter therefore moves by two per request, which does not matter, since only equality is tested.

With the example above, requestThumbnail(100) moves the counter to 1 through cancelTimer and takes 2 for itself. requestThumbnail(400) moves it to 3 and takes 4. When the stale lambda runs it compares 2 with 4 and stops, and the later one compares 4 with 4 and computes its window. If instead the owner shuts down after the first lambda is queued, cancelCallback moves the counter to 3, cancelTimer moves it to 4, and the lambda holding 2 stops in the same way.

I make cancelCallback call cancelTimer first. A request surviving that call has no listener to report to and an emptied thumbnail list to work from, so nothing useful is lost. Calling cancelTimer again straight afterwards is harmless, because cancelling a cancelled Timer has no effect and the counter only moves further on. The comment there that says the timer is not cancelled has to change, as does the file header's account of the debounce.

The window computation moves into its own private method, prefetchAround. It currently sits inside a lambda inside an anonymous TimerTask, and its non-VOD branch already has an early return within a synchronized block. Keeping the decision whether to run in the lambda, and the decision what to fetch in a method, makes the check hard to miss. The statements themselves keep their order, the LOCK and the step of 1 for non-VOD. A run that has already started is not interrupted; it finishes as it does today.

A test should hold the main looper, let the delay pass so that the first request is queued, issue a second one, then release the looper and check that only the second position reaches getItemsForTime. Two more cases should call cancelTimer alone and cancelCallback alone at that same moment, on VOD media, and expect no call at all. A plain single request should still produce exactly one onRangeSelected, and a request made after cancelTimer should still run, so that a cancel does not disable the object for good.

@@ -1,7 +1,8 @@
 /*
  * Debounced heap prefetch of thumbnails around the position the user is seeking to.
  * requestThumbnail restarts a Timer on every call, so only the last call within delay milliseconds
- * runs. That run is posted to the main looper, where it computes a window from backwardIndex to
+ * runs. That run is posted to the main looper, where it is dropped if a newer call or a cancel has
+ * overtaken it in the meantime. Otherwise it computes a window from backwardIndex to
  * forwardIndex and hands it to onRangeSelected. For VOD the window ends are media times walked in
  * steps from computeStep; for other classes they are thumbnail positions walked one at a time.
  */
@@ -18,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Smart Download Task
 public class SmartDownloadTask extends DownloadTask {
@@ -28,6 +30,11 @@
     public static final Object LOCK = new Object();
     public SmartDownloadListener listener;
     public Timer timer;
+    /**
+     * Number of the newest request; moved on by every request and every cancel. A run whose own
+     * number no longer matches is out of date and must not prefetch.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public final int forwardStep = 10; // 10 items.
     public final int backwardStep = 5;// 5 items.
     /**
@@ -116,42 +123,50 @@
     }
 
     public void requestThumbnail(int index) {
-        // Cancelling the previous timer drops its pending request, so rapid calls coalesce into
-        // the last one.
+        // Cancelling drops the previous request, whether it still waits for its timer or is
+        // already queued on the main looper, so rapid calls coalesce into the last one.
         cancelTimer();
+        final int request = latestRequest.incrementAndGet();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Map<MobiVisualSeek.ITEM, Object> items = mobiVisualSeek.getItemsForTime(index, false);
-                    if (mobiVisualSeek.getMediaClass().equalsIgnoreCase("vod")) {
-                        int seekBarIndex = (Integer) items.get(MobiVisualSeek.ITEM.Index);
-                        Integer end = forwardIndex(seekBarIndex);
-                        Integer start = backwardIndex(seekBarIndex);
-                        onRangeSelected(start, end, computeStep(start, end));
-                    } else {
-                        synchronized (LOCK) {
-                            if (!isValidIndex(0)) {
-                                return;
-                            }
-                            int offset = index - mThumbnailObjects.get(0).getTime();
-                            // Floors the offset to whole frames: index 1234, first time 1000 and
-                            // frameCount 10 give offset 234 and position 23.
-                            int seekBarIndex = (offset - offset % frameCount) / frameCount;
-                            Integer start = backwardIndex(seekBarIndex);
-                            Integer end = forwardIndex(seekBarIndex);
-                            onRangeSelected(start, end, 1);
-                        }
+                    if (request == latestRequest.get()) {
+                        prefetchAround(index);
                     }
                 });
             }
         }, delay);
     }
 
+    private void prefetchAround(int index) {
+        Map<MobiVisualSeek.ITEM, Object> items = mobiVisualSeek.getItemsForTime(index, false);
+        if (mobiVisualSeek.getMediaClass().equalsIgnoreCase("vod")) {
+            int seekBarIndex = (Integer) items.get(MobiVisualSeek.ITEM.Index);
+            Integer end = forwardIndex(seekBarIndex);
+            Integer start = backwardIndex(seekBarIndex);
+            onRangeSelected(start, end, computeStep(start, end));
+        } else {
+            synchronized (LOCK) {
+                if (!isValidIndex(0)) {
+                    return;
+                }
+                int offset = index - mThumbnailObjects.get(0).getTime();
+                // Floors the offset to whole frames: index 1234, first time 1000 and
+                // frameCount 10 give offset 234 and position 23.
+                int seekBarIndex = (offset - offset % frameCount) / frameCount;
+                Integer start = backwardIndex(seekBarIndex);
+                Integer end = forwardIndex(seekBarIndex);
+                onRangeSelected(start, end, 1);
+            }
+        }
+    }
+
     public void cancelCallback() {
         // Later completions go unreported, and emptying the thumbnail list makes later
-        // onRangeSelected calls return early; the timer is not cancelled here.
+        // onRangeSelected calls return early. A request that is still pending is dropped too.
+        cancelTimer();
         listener = null;
         if (mThumbnailObjects != null) {
             mThumbnailObjects.clear();
@@ -162,6 +177,9 @@
     }
 
     public void cancelTimer() {
+        // Timer.cancel() cannot recall a run already posted to the main looper, so the request
+        // number moves on as well and such a run finds itself out of date.
+        latestRequest.incrementAndGet();
         if (timer != null) {
             timer.cancel();
         }
